The toggle always starts on the enabled button, and the only calls that move the selection also run the event callbacks. A screen that loads a stored "disabled" value therefore tells its own listeners that a choice was just made. Let a screen show a stored selection without notifying anyone, and let it opt in to having the selection carried over, equally silently, when the screen is rebuilt. A selection made from inside a callback, silent or not, must also be the one that counts afterwards. Clicks, existing calls and the default behaviour otherwise stay the same.

The toggle has two ways to move its selection, selectEnabled and selectDisabled. Each one sets the selected flag on both buttons, runs every function in event, and then stores BorderStyle or PlainStyle in state. For a tap this is right, because a tap is a decision that the screen wants to hear about. For a screen that only wants to display a value it already has, it is wrong, because nothing in these two functions separates showing a selection from announcing one.

The starting point makes this matter. The state property begins as BorderStyle, and its comment says this matches the enabled button being selected first. So a screen whose stored value is "enabled" has nothing to do, while a screen whose stored value is "disabled" has to move the selection itself. The direct debit and loan screens both hold one of these toggles, and a callback there probably starts some work, although what it does still has to be checked.

Take a screen that adds one callback to event and then loads a stored false. With the present lines it calls selectDisabled, the callback receives false, and state becomes PlainStyle. The callback cannot tell this apart from a tap. With the new lines the screen calls showSelection(false): the disabled button is marked, state becomes PlainStyle, and the callback receives nothing. A later tap on the enabled button still goes through selectEnabled, and the callback then receives true.

A caller could work around the problem today by adding its callbacks only after it has called selectDisabled. That makes correctness depend on the order of setup code, and it fails as soon as the value arrives late, for example after a load that finishes when the callbacks are already in place. Emptying event and filling it again around the call is worse, because event is a public mutable list that several parties may share. A call that is silent by design is clearer than either.

I considered giving selectEnabled and selectDisabled a notify parameter with a default. It would keep Kotlin source callers compiling, but it would change the signatures that already compiled or Java callers use, and a bare false at the call site says little. A screen with a stored value also has a Boolean in hand, so a single function that takes that Boolean fits better than two functions and an if. I therefore keep both existing functions with their exact signatures and add showSelection beside them.

Both routes need the same marking of the two buttons, and the present code writes it out twice with the values swapped. I put it in a private markButtons, which selectEnabled and selectDisabled reach through a private choose. The choose function keeps the current order: buttons first, callbacks second, state last. The existing comment promises that a callback reading state still sees the previous value, and callers may depend on that, so I do not move the assignment.

That order does raise a problem once a silent call exists. A natural use is a callback that refuses the change and puts the toggle back at once. Suppose state is PlainStyle, selectEnabled runs, and the callback calls showSelection(false). If selectEnabled still ended by storing BorderStyle unconditionally, the disabled button would be marked while state claimed that enabled was selected. The click guards compare against state, so the next tap on the enabled button would be ignored.

The same trap exists in the present lines when a callback for true calls selectDisabled. The inner call stores PlainStyle, then the outer selectEnabled resumes and overwrites it with BorderStyle, although the disabled button is the marked one. Under the new lines the outer call stores the style of whichever button was marked last, so state ends as PlainStyle. This is a difference a caller could notice, but it only replaces a state that contradicts the buttons, and the task asks for the last selection to count.

To know which button was marked last, I keep a private Boolean, enabledMarked, which markButtons sets and syncState reads. Asking the button for its selected flag would avoid the field, but it would rely on how BratevanButton treats that flag, and that would have to be checked first. The field is declared beside state, above the init block, so it has its value before any construction code runs. The remaining callbacks in the list still receive the value of the switch that started them, as they do now.

The second half of the need is a rebuilt screen, for instance after a rotation. A new toggle starts from BorderStyle again, and nothing in its own code writes the selection anywhere. Android already offers the hooks for this, onSaveInstanceState and onRestoreInstanceState, so I use them rather than asking every screen to store the value itself. Restoring goes through showSelection, because bringing back an old selection is not a new choice and must not reach the callbacks.

I make this opt-in through keepSelection, which defaults to false. Android restores view state after onCreate, so a restored selection would override one that a screen sets there, and a screen that assumes a fresh toggle starts on enabled would suddenly be wrong. With the default, onSaveInstanceState returns exactly what the superclass produced. A screen that turns the option on can read state after the restore, and the property comment says that the callbacks stay silent.

When the option is on, the saved value is a Bundle that holds the superclass state and one Boolean. The restore has to unwrap it, because View rejects a saved state that is not of its own kind. Anything that is not a Bundle goes straight to the superclass. For example, with keepSelection set and state at PlainStyle, the Boolean is saved as false, and the rebuilt toggle ends with the disabled button marked and state at PlainStyle. Without the option the rebuilt toggle starts from BorderStyle, as it does today.

Two limits are worth stating. Android saves state only for views that have an id, so a toggle without one is not carried over. Also, state is public and typed as ToggleStyle, so it could hold something other than the two styles used here; I save "not PlainStyle" as enabled, which agrees with the starting value. The comments on event and at the top of the class need attention too, since "on each switch" stops being true once a silent switch exists.

Tests should pin down that showSelection(false) leaves a recording callback empty and state at PlainStyle, and that a tap on the enabled button afterwards delivers true once. They should check that selectDisabled still delivers false while the callback sees the previous state. A callback that reverts, once through showSelection and once through selectDisabled, should leave state matching the marked button. Finally, a save and restore round trip should be run with keepSelection on and off, with no callback fired during the restore.

@@ -4,11 +4,14 @@
  * present, reads a ToggleViewModel from them and applies its theme and button texts. The state
  * field mirrors the selected button: BorderStyle for enabled, PlainStyle for disabled. The click
  * handlers check it, so only a click on the unselected button switches the selection and notifies
- * the event callbacks.
+ * the event callbacks. showSelection moves the selection without notifying them, and keepSelection
+ * carries the selection over when the screen is rebuilt.
  */
 package com.bratevan.uikit.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,14 +41,23 @@
      */
     lateinit var model: ToggleViewModel
     /**
-     * Callbacks run in list order on each switch, receiving true when the enabled button is chosen
-     * and false for the disabled one.
+     * Callbacks run in list order on each switch made by a click, selectEnabled or selectDisabled,
+     * receiving true when the enabled button is chosen and false for the disabled one. A selection
+     * set by showSelection or restored from saved state does not run them.
      */
     var event: MutableList<(Boolean) -> Unit> = mutableListOf()
     /**
      * Starts as BorderStyle to match bindClickListeners, which selects the enabled button first.
      */
     var state: ToggleStyle = BorderStyle
+    /**
+     * When true, the selection is saved with the view state and shown again after the screen is
+     * rebuilt. The view needs an id for that. Event callbacks do not run on the restore, so read
+     * state afterwards if the value is needed.
+     */
+    var keepSelection: Boolean = false
+    // The button marked last by markButtons: true for enabled, false for disabled.
+    private var enabledMarked: Boolean = true
 
     init {
         init()
@@ -62,19 +74,35 @@
         }
     }
     fun selectEnabled():Unit {
-        findViewById<BratevanButton>(ResourceIds.ftvEnabled).setSelected(true)
-        findViewById<BratevanButton>(ResourceIds.ftvDisabled).setSelected(false)
+        choose(true)
+    }
+    fun selectDisabled():Unit {
+        choose(false)
+    }
+    /**
+     * Shows the enabled button as selected for true and the disabled one for false, and updates
+     * state, without running the event callbacks. Meant for values that are already stored.
+     */
+    fun showSelection(enabled: Boolean):Unit {
+        markButtons(enabled)
+        syncState()
+    }
+    private fun choose(enabled: Boolean):Unit {
+        markButtons(enabled)
         // Listeners run before state is updated, so a callback reading state still sees the
         // previous value.
-        event.forEach{ it(true) }
-
-        this.state = BorderStyle
-    }
-    fun selectDisabled():Unit {
-        findViewById<BratevanButton>(ResourceIds.ftvEnabled).setSelected(false)
-        findViewById<BratevanButton>(ResourceIds.ftvDisabled).setSelected(true)
-        event.forEach{ it(false) }
-        this.state = PlainStyle
+        event.forEach{ it(enabled) }
+        // A callback may have moved the selection again, so state follows the button marked last
+        // and not the one chosen here.
+        syncState()
+    }
+    private fun markButtons(enabled: Boolean):Unit {
+        findViewById<BratevanButton>(ResourceIds.ftvEnabled).setSelected(enabled)
+        findViewById<BratevanButton>(ResourceIds.ftvDisabled).setSelected(!enabled)
+        enabledMarked = enabled
+    }
+    private fun syncState():Unit {
+        this.state = if(enabledMarked) BorderStyle else PlainStyle
     }
     /**
      * Selects the enabled button without touching state or firing events.
@@ -115,6 +143,27 @@
     }
 
 
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if(!keepSelection) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_ENABLED_SELECTED, state !is PlainStyle)
+        }
+    }
+
+    override fun onRestoreInstanceState(saved: Parcelable?) {
+        // Only a view saved with keepSelection produces a Bundle.
+        if(saved !is Bundle) {
+            super.onRestoreInstanceState(saved)
+            return
+        }
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showSelection(saved.getBoolean(KEY_ENABLED_SELECTED, true))
+    }
 
     private fun readModel():Option<ToggleViewModel> {
         // The TypedArray is recycled in finally, whether building the model succeeds or throws.
@@ -138,6 +187,9 @@
         return array
     }
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_ENABLED_SELECTED = "enabled_selected"
+
         private fun onEnabledClick(view: BratevanToggleView, v: View):Unit {
             // Ignores the click while enabled is already selected, so callbacks fire only on a
             // real change.
